When a batch of log entries fails to send, its entries are lost: the queue is already cleared and the error is ignored. The logs from a network outage, often the ones we most need, therefore never reach the logger API. A failed batch should be kept in memory and sent again, with the same content and idcode, once another send has succeeded. Sending must not multiply while the connection is down. Memory use must stay bounded, and a batch that keeps failing must eventually be given up. Logging and flush() should otherwise work as they do now.

emitLog serializes logList into param, clears logList, and passes param to client.sendDeviceLog. After logList.clear(), param is the only copy of those entries, and nothing refers to it once the request has ended. The subscription's error handler is an empty lambda, so a failed request ends with no trace and its entries are gone.

That empty handler does have a purpose, which its comment states: without an error handler, the error would be rethrown as OnErrorNotImplementedException. Any new handling therefore has to live inside the handler, and the handler must stay in place. The success handler is empty too, although a response is the best evidence available that the API can be reached again.

The simplest idea is to put the failed entries back into logList. I reject it for two reasons. The queue would be at or near its sending size straight away, so during an outage almost every new log call would probably trigger another request. The entries would also be sent under whatever idcode is current at that time, and setUpUser can change that field between the two sends. AppApiRepository calls setUpUser as well, so such a change is realistic.

The unit to keep is therefore the serialized batch together with its idcode. A small private class, LogBatch, holds idcode, param and a count of failed sends. emitLog builds one from the current idcode and the JSON, clears the queue as before, and hands the batch to a new sendBatch function. sendBatch contains the existing request code and serves both first sends and resends, so both are tracked in the CompositeSubscription in the same way. The first request carries the same two arguments as today.

Next comes the question of when to resend. Retrying on a timer would keep the radio busy through a long outage, and resending the backlog along with every new batch would multiply the requests exactly when they are failing. Using a success as the trigger avoids both: while the API is unreachable, each new batch costs one request and the older ones simply wait.

Each success resends only one failed batch, not the whole backlog. If that resend succeeds, its own success handler takes the next batch, so the backlog drains as a chain. The existing delay of logFlushIntervalMillis, 1000 milliseconds, sits in front of the success handler, which spaces the chain out without further code. If the connection drops again midway, the chain stops after one failure, and the batches still waiting have not used up an attempt.

Take an outage in which two batches fail, holding entries 1–10 and 11–20 at logPerRequest = 10, after which a third batch gets through. With the present lines the API receives only the third batch, and 20 entries are lost. With the new lines both failed batches sit in failedBatches with failedSends at 1. The third batch's response triggers a resend of entries 1–10, and the success of that resend triggers entries 11–20. The API receives all three batches, in the order third, first, second.

That order is a visible consequence: older entries can arrive after newer ones. Holding new batches back until the backlog is empty would preserve the order, but it would delay fresh logs and let one bad batch block everything. Entries probably carry their own timestamps, so a reader of the logs can still sort them.

A batch may also fail because the API rejects its content, and such a batch would otherwise come back after every success. maxSendAttempts is 3, counting the first send. After the first and second failures failedSends is 1 and 2, and the batch is kept. After the third failure it is 3, the comparison with maxSendAttempts holds, and the batch is dropped. A rejected batch thus costs two extra requests in total. It rejoins at the end of the list, so it does not stand in front of batches that have waited longer.

Memory needs its own bound, because during an outage nothing is resent and the attempt limit never takes effect. maxFailedBatches is 20. When a 21st batch is added, the size exceeds 20 and the batch at index 0 is removed, which is the one that has waited longest. Dropping from that end keeps the most recent logs, which are usually the more useful ones after a long outage.

Threading needs care, since the handlers can run on a different thread from the callers that log. failedBatches and failedSends are read and changed only inside synchronized(logList), the lock that already covers the queue. A second lock would add an ordering question for no gain. resendFailedBatch removes the batch while it holds the lock and sends it after releasing it, so two successes at the same moment can never pick the same batch. If a request were to fail synchronously while emitLog still holds the lock, keepFailedBatch could enter it again, because the monitor is reentrant.

Some limits remain. The backlog lives in memory, so it disappears with the process; storing logs on disk is a much larger decision. A request that the API processed but whose response was lost counts as a failure, so its entries can arrive twice, which I accept in preference to losing them. A serialization failure still sends "" and loses the queued entries, as the comment in emitLog says. Whether an HTTP error status reaches the error handler depends on how sendDeviceLog is declared, and that still has to be checked.

WebRTCService calls flush(), and its forced batch goes through the same path. If that batch succeeds, the backlog starts to follow it. If it fails, it is kept like any other batch, where today it would be lost. The comments need to keep up as well: the one saying that both handlers are empty becomes false, the file header should describe the resending, and the note on setUpUser should say that a serialized batch keeps its idcode.

A test needs a client whose responses can be made to fail or succeed, and a way to get past the 1000 millisecond delay. It should pin down that a failed batch is resent with identical param and idcode after a later success, even if setUpUser has changed the idcode in between. It should also check that no resend happens while every send fails, that a batch is sent three times at most, and that of 21 failed batches the first one is dropped. A last case should confirm that a success with an empty backlog causes no further request.

@@ -4,6 +4,10 @@
  * adds an entry under a lock on the queue. The queue is sent once it holds 10 entries, or on the
  * next log after flush() is called. Each send serializes the queue to JSON, clears it, and tracks
  * the request in a CompositeSubscription until the request terminates.
+ *
+ * A batch whose send fails is kept in memory. Each send that succeeds resends one kept batch, so
+ * the backlog drains one batch at a time once the API can be reached, and no batch is resent while
+ * every send fails. The number of kept batches and the sends of each batch are limited.
  */
 package jp.co.bravino.sample.common
 
@@ -33,6 +37,12 @@
     private val disposable: CompositeSubscription = CompositeSubscription()
     private val logList: ArrayList<Map<String, Any>> = arrayListOf()
 
+    /**
+     * Batches whose last send failed, with the one that has waited longest first. A batch is taken
+     * out while it is being resent.
+     */
+    private val failedBatches: ArrayList<LogBatch> = arrayListOf()
+
     init {
         setUpUser()
     }
@@ -46,7 +56,7 @@
 
         val caller = if (stack == null) "-" else formatForLogCat(stack)
         // Threads log at the same time, so the queue is added to, serialized and cleared under
-        // one lock.
+        // one lock. The same lock guards the failed batches, which the send handlers change.
         synchronized(logList) {
             logList.add(
                     hashMapOf(
@@ -99,21 +109,65 @@
     private fun emitLog() {
         // The queue is serialized before it is cleared because the same list is reused. If toJson
         // throws, "" is sent and the queued entries are lost.
-        val param = this.toJsonString(logList)
+        val batch = LogBatch(idcode, this.toJsonString(logList))
         logList.clear()
 
-        val observable = client.sendDeviceLog(idcode, param)
+        sendBatch(batch)
+    }
+
+    /**
+     * Sends a batch, either for the first time or again after a failure.
+     */
+    private fun sendBatch(batch: LogBatch) {
+        val observable = client.sendDeviceLog(batch.idcode, batch.param)
                 .delay(logFlushIntervalMillis, TimeUnit.MILLISECONDS)
 
         // A finished send leaves the composite, so it holds only the sends still under way.
         val subscription = SerialSubscription()
         disposable.add(subscription)
-        // Both handlers are empty, so responses and errors are ignored; supplying an error handler
-        // stops an error from being rethrown as OnErrorNotImplementedException.
+        // The content of a response is ignored; its arrival shows that the API can be reached, so
+        // a failed batch is tried again. Supplying an error handler also stops an error from being
+        // rethrown as OnErrorNotImplementedException.
         subscription.set(observable.doAfterTerminate { disposable.remove(subscription) }.subscribe(
-                { _ -> },
-                {}
+                { _ -> resendFailedBatch() },
+                { keepFailedBatch(batch) }
         ))
+    }
+
+    /**
+     * Keeps a batch whose send failed, unless it has used up its attempts.
+     */
+    private fun keepFailedBatch(batch: LogBatch) {
+        synchronized(logList) {
+            batch.failedSends++
+            // The API may reject a batch for its content, and such a batch would otherwise be
+            // resent forever.
+            if (batch.failedSends >= maxSendAttempts) {
+                return
+            }
+
+            failedBatches.add(batch)
+            // During a long outage the newest logs are worth more than the oldest ones.
+            if (failedBatches.size > maxFailedBatches) {
+                failedBatches.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Resends the failed batch that has waited longest, if there is one. When that send succeeds,
+     * its own handler calls this again, which drains the rest one by one.
+     */
+    private fun resendFailedBatch() {
+        // The batch is removed under the lock, so two sends that succeed at the same time never
+        // resend the same batch.
+        val batch = synchronized(logList) {
+            if (failedBatches.isEmpty()) null else failedBatches.removeAt(0)
+        }
+
+        if (batch != null) {
+            sendBatch(batch)
+        }
     }
 
     private fun toJsonString(logList: ArrayList<Map<String, Any>>): String {
@@ -145,9 +199,23 @@
         return priority > Log.DEBUG
     }
 
+    /**
+     * A serialized queue and the idcode it is sent under. The idcode is stored here so that a
+     * resend still uses it after setUpUser() has read a different one.
+     */
+    private class LogBatch(val idcode: String, val param: String) {
+        var failedSends: Int = 0
+    }
+
     companion object {
         private const val logPerRequest = 10
         private const val logFlushIntervalMillis: Long = 1000
+
+        /**
+         * The first send of a batch counts as one of its attempts.
+         */
+        private const val maxSendAttempts = 3
+        private const val maxFailedBatches = 20
 
         /**
          * These companion fields are shared by every ReleaseTree instance.
@@ -158,7 +226,7 @@
         fun setUpUser() {
             // MyApplication.instance must already be set, or !! throws. idcode is read only when
             // this runs, so a later change to the stored idcode takes effect only after another
-            // call.
+            // call. A batch that is already serialized keeps its idcode, even when it is resent.
             val prefs = Prefs.get(MyApplication.instance!!)
             idcode = prefs.idcode ?: ""
         }
